A cell's selectable flag is only half honoured. Turning a cell unselectable while it is hovered leaves it drawn highlighted until it becomes selectable again, because its hover state is never cleared. In whole-line row updates the flag is ignored altogether: unselectable cells light up with the row and can still be reported as the pressed cell. An unselectable cell should never look hovered and never produce a press, in either update mode. Rows of selectable cells should behave exactly as they do now.

The cell has a public `selectable` flag that is meant to make it inert. Three pieces of code use the hover state: the single-cell `update`, the whole-line branch of `updateCells`, and the two draw methods. They do not agree on what the flag means.

In `update`, the flag is checked right after the position is stored. When it is false the method returns -1 straight away. That return comes before `mouseOver` is recomputed, so the field keeps whatever value the last selectable update gave it. Take a cell that is hovered, so `mouseOver` is true, and whose owner then sets `selectable = false`, perhaps to grey out a row while something loads. From then on every `update` returns -1 but leaves `mouseOver` true. `drawBackground` then uses `cellTintHighlightedBackground` at alpha 0.8 instead of the static tint at 0.7, and `drawForeground` uses the highlighted text tint. The cell looks hovered even after the pointer has left. It stays that way until it is made selectable again and updated once more.

The whole-line branch of `updateCells` never reads the flag. It computes one row-wide hover test from `widthLimit` and the first cell's height, calls `updateNoMouse` on each cell, and writes that row value straight into `cell.mouseOver`. It then reports a press on any cell whose own box holds the pointer while `Mouse.LEFT.press()` is true. An unselectable cell in such a row is highlighted with the row and can be returned as the pressed index. The non-whole-line branch does not have this problem, since it goes through `update`.

The root cause is that "hovered" and "highlighted" are the same field, and that field is written in places that skip the flag. I want one rule that holds everywhere: a cell counts as highlighted only while it is hovered and selectable, and only a selectable cell can report a press.

I could make every draw call check `selectable` and leave the update paths alone. That fixes the look but not the whole-line press, and `mouseOver` is public, so other code may read it as "this cell is hot". I could also make `updateNoMouse` clear `mouseOver`. But the whole-line branch sets `mouseOver` right after calling it, and a caller using `updateNoMouse` alone may be managing hover itself. Changing that method would alter behaviour nobody asked about. So I fix the state where it is produced, and guard the drawing too.

In `update`, the unselectable branch clears `mouseOver` before returning -1. The return value does not change. The comment on the hover result already says -1 covers an unselectable cell, so it stays true.

In the whole-line branch, the row-wide hover test stays as it is. Each cell gets `mouseOver = mouseOver && cell.selectable`, and the press check uses that per-cell value instead of the row value. An unselectable cell can then neither light up nor be returned. The selectable cells in the same row still highlight together, which is the point of whole-line selection. I keep the order of the tests in the press condition, so `Mouse.LEFT.press()` is reached under the same conditions for selectable cells as before. Only unselectable cells now short-circuit before it.

For drawing, I add a small private helper that returns `mouseOver && selectable`. Both `drawBackground` and `drawForeground` pick their tints through it. This covers the gap between the owner flipping `selectable` and the next update: a cell disabled mid-frame, or one whose `mouseOver` was set by hand, draws with static colors at once. The helper is private, so no caller can come to rely on it. I put it next to the update helpers, because that is where the rule about hover state lives.

I also put a short comment on the `selectable` field saying what it now guarantees. The field's name, type and default of true stay the same. Code that sets it directly, which is the only way to set it, keeps working.

An example of the single-cell path. A 40 by 20 cell at (0, 0) was hovered last frame and then marked unselectable, with the pointer now far away at (200, 200). Under the present lines, `update(0, 0)` returns -1, `mouseOver` stays true, and the draw uses the highlighted background at 0.8 alpha. Under the new lines, `update(0, 0)` still returns -1, but `mouseOver` becomes false and the draw uses the static background at 0.7 alpha.

An example of the whole-line path. A row holds two cells, "a" and "b", each 40 wide and 20 high, and "b" is unselectable. The row is updated with `updateCells(x - 50, y - 5, row, true, 100)` while the pointer is at (x, y) and the left button is pressed. The row box runs from x - 50 to x + 50 and contains the pointer, so the row value of `mouseOver` is true. The first cell spans x - 50 to x - 10, and the second spans x - 10 to x + 30, so the pointer is over "b". Today both cells get `mouseOver` true and the call returns 1. With the change, "a" gets true, "b" gets false, and the call returns -1, because the only cell under the pointer cannot be pressed. With both cells selectable, which is how the row in the test suite is built, nothing changes: both are highlighted and the call returns 1, as now.

Some edge cases. A row where every cell is unselectable draws with no highlight and always returns -1, which matches what such a row means. `updateNoMouse` is untouched and still returns -1. `drawCells` still draws every cell in the same order with the same alpha and blend calls; only the tint choice inside the per-cell methods changes. Cells that were never made unselectable follow exactly the same path as before, since `mouseOver && true` is just `mouseOver`. One known weakness stays as it is: `updateCells` reads `cells.get(0)` before the loop and would fail on an empty list. That is a different issue, and I leave it.

Tests should pin down four things. An unselectable cell that was hovered loses `mouseOver` on its next `update` while `update` still returns -1. In whole-line mode, an unselectable cell under the pointer with the left button pressed gives -1 and keeps `mouseOver` false, while its selectable neighbours in the row are still highlighted. The existing case with two selectable cells still returns 1. And switching a cell back to selectable lets it be highlighted and pressed again on the next update, which shows the flag no longer leaves stale state behind in either direction.

@@ -15,6 +15,8 @@
 	
 	public int charLimit = -1;
 	public boolean mouseOver = false;
+	// An unselectable cell is never drawn highlighted and never reports a press,
+	// whether it is updated on its own or as part of a whole line.
 	public boolean selectable = true;
 	
 	public int x = Integer.MIN_VALUE;
@@ -96,12 +98,14 @@
 		int i;
 		GUICell cell = cells.get(0);
 		if (wholeLineSelection){
+			// The line is hovered when the pointer is anywhere within its bounds, but only the
+			// selectable cells on it take part in the highlight and in the press events.
 			boolean mouseOver = Mouse.insideWindowBox(x, y, widthLimit, cell.height);
 			for (i = 0; i < cells.size(); i++){
 				cell = cells.get(i);
 				cell.updateNoMouse(x, y);
-				cell.mouseOver = mouseOver; 
-				if (mouseOver && Mouse.insideWindowBox(x, y, cell.width, cell.height) && Mouse.LEFT.press())
+				cell.mouseOver = mouseOver && cell.selectable;
+				if (cell.mouseOver && Mouse.insideWindowBox(x, y, cell.width, cell.height) && Mouse.LEFT.press())
 					lineLeftPressedOver = i;
 				x += cell.width; 
 			}
@@ -122,8 +126,11 @@
 		this.x = x;
 		this.y = y;
 		// If selectable, update the state of the highlighting and press events.
-		if (!selectable)
+		if (!selectable){
+			// Drop any highlight left over from when the cell was still selectable.
+			mouseOver = false;
 			return -1;
+		}
 		// Determine if the cell is being highlighted.
 		mouseOver = Mouse.insideWindowBox(x, y, width, height);
 		// If the mouse is down over this cell, send the selection event.
@@ -137,6 +144,12 @@
 		}
 		else
 			return -1;
+	}
+	
+	// A cell shows its highlighted colors only while it is hovered and can still be selected,
+	// so a cell made unselectable never keeps a highlight from an earlier update.
+	private boolean isHighlighted(){
+		return mouseOver && selectable;
 	}
 	
 	// Updates cell information without handling any of the clicks.
@@ -161,7 +174,7 @@
 	}
 	
 	private void drawBackground(){
-		if (mouseOver){
+		if (isHighlighted()){
 			cellTintHighlightedBackground.use();
 			Alpha.use(0.8f);
 		}
@@ -174,7 +187,7 @@
 	}
 	
 	private void drawForeground(){
-		if (mouseOver)
+		if (isHighlighted())
 			cellTintHighlightedForeground.use();
 		else
 			cellTintStaticForeground.use();
